When the entitled locations response is handled, the session data store receives the new TIN accounts container before the entitlements that are already stored have been copied onto it. Another thread can therefore pick up accounts that seem to have no entitlements, or have newer entitlements overwritten by older ones. The accounts should appear in the store only once they are complete, and the whole hand-over should be one step under the store's lock. The parser should also return the container built from its own response, even if another response replaces the stored one meanwhile.

The parser builds a TINAccountsDataContainer, assigns it to sessionManager.tinAccounts inside synchronized(SessionManager.LOCK), and leaves the block. Only then does it read sessionManager.tinAccountEntitlements and, if that is not null, set entitlements on the container the store already holds. The existing comment defends this order by saying that readers of the store see the entitlements too. That is true eventually, but not from the moment the container becomes available. The lock covers a single assignment, while the operation that needs protection is the read of the entitlements, the copy and the assignment together.

Take a response with two locations, arriving when entitlements E1 are already in the store. Under the present lines, a thread that takes the lock right after the assignment gets a container with two accounts and without E1, because the copy has not run yet. Under the new lines, the same thread finds either whatever was stored before or the container with two accounts and E1 already set. There is no state in between for a reader that uses the lock.

The second interleaving is worse because it does not heal. Suppose this parser has read E1 and is paused before setting it, and meanwhile newer entitlements E2 are stored and put on the published container. When this parser resumes, it sets E1 over E2, and the accounts keep stale entitlements until another response arrives. With the read and the assignment in one synchronized block, a writer that uses the same lock comes either entirely before, so this parser reads E2, or entirely after, so it finds the published container and can update it.

That argument depends on TinAccountEntitlementsParser doing its own store and copy under SessionManager.LOCK. It probably does, since the header comment describes the two responses as safe in either order, but I still have to check it. If it does not, this change still closes the window in which a reader holding the lock sees an unfinished container, but the overwrite of E2 by E1 would need a matching correction there. JVM monitors are reentrant, so it does no harm if the store's own accessors take the same lock.

The smallest alternative is to move the closing brace of the synchronized block down past the copy. That would be enough for readers that take the lock, but a reader that skips it could still meet the container before its entitlements are set. I prefer to set the entitlements first and make the assignment the last statement in the block. Only assembled containers are then handed to the store, and the order of the statements says so. I do not want to widen the block over the Moshi decoding either, because that would hold the lock during work that touches no shared state.

To keep that boundary obvious, I move the decoding and mapping into a private function, parseTinAccounts, which takes the response and returns the list of accounts. parseResponse then reads as fetch the store, build, publish, return. The mutable dataContainer and tinAccountsArray declarations are no longer needed: the decoded value becomes a local val, and the two branches become two returns. The store is still obtained before decoding starts, so a response is still published to the store that was current when its handling began.

The return value changes in one case. Today the method reads sessionManager.tinAccounts again outside the lock, so if container A is built here and another thread stores B before that read, the caller of this parse receives B. With the new lines the caller receives A, the result of the response it passed in, while the store keeps B. Without such interference both versions return the same object. An input of JSON null still gives an empty account list, and that container still receives stored entitlements.

A test should store entitlements first, parse a response with two locations, and check that the stored container is the returned one and carries those entitlements. A second should parse with no entitlements stored and check that the accounts are still published. The ordering itself can be pinned with a store double, if the store allows one, whose tinAccounts setter records the entitlements of the container at the moment of assignment. That check fails on the present order and does not depend on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Decodes the entitled locations response with Moshi into TINAccount objects, wraps them in a
- * TINAccountsDataContainer, and publishes that container to the session data store under its lock.
- * Any entitlements that TinAccountEntitlementsParser stored earlier are then copied onto the new
- * container, so the two responses can be handled in either order.
+ * TINAccountsDataContainer, and copies onto it any entitlements that TinAccountEntitlementsParser
+ * stored earlier. The finished container is then published to the session data store. Both steps
+ * run under the store's lock, so the two responses can be handled in either order.
  */
 package app.parsers
 
@@ -19,13 +19,27 @@
 class TinAccountsParser : AbstractResponseParser() {
     override fun parseResponse(response: HttpResponse): BaseDataContainer {
         val sessionManager = SessionManager.getDataStore()
-        var dataContainer: EntLocContainer?
-        var tinAccountsArray: List<TINAccount>
+        val tinAccounts = TINAccountsDataContainer(parseTinAccounts(response))
+        synchronized(SessionManager.LOCK) {
+            // Publish last, so that the store never holds a container that still lacks the
+            // entitlements stored before it.
+            val tinAccountEntitlements = sessionManager.tinAccountEntitlements
+            if (tinAccountEntitlements != null) {
+                tinAccounts.entitlements = tinAccountEntitlements.entitlements
+            }
+            sessionManager.tinAccounts = tinAccounts
+        }
+        // The result of this response, even if the store's container has been replaced since.
+        return tinAccounts
+    }
+
+    // Touches no session state, so it runs without the store's lock.
+    private fun parseTinAccounts(response: HttpResponse): List<TINAccount> {
 
         val responseData = String(response.body) // Response Text
         val moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<EntLocContainer> = moshi.adapter(EntLocContainer::class.java)
-        dataContainer = jsonAdapter.fromJson(responseData)
+        val dataContainer = jsonAdapter.fromJson(responseData)
         val entitledLocations = dataContainer?.entitledLocations
         // A null container or a missing location list produces an empty account list instead of an
         // error.
@@ -45,24 +59,8 @@
                 )
                 accounts.add(tinAccount)
             }
-            tinAccountsArray = accounts
-        } else {
-            tinAccountsArray = emptyList()
+            return accounts
         }
-        val tinAccounts =
-            TINAccountsDataContainer(tinAccountsArray)
-        synchronized(SessionManager.LOCK) {
-            sessionManager.tinAccounts = tinAccounts
-        }
-        val tinAccountEntitlements =
-            sessionManager.tinAccountEntitlements
-        if (tinAccountEntitlements != null) {
-            // Set after publishing, on the same object the store now holds, so readers of the
-            // store see the entitlements too.
-            tinAccounts.entitlements = tinAccountEntitlements.entitlements
-        }
-        // Reads back from the store, which holds the container assigned above unless it has been
-        // replaced in the meantime.
-        return sessionManager.tinAccounts
+        return emptyList()
     }
 }
